Formula pictures from MathMLImageCreatorNoah always come back with a transparent background. A caller that shows them on a dark page, saves them, or puts them into a view without its own fill gets ink floating on nothing. The only way around this today is to copy the picture onto a filled bitmap at every call site. The creator should accept an optional background colour, set once like the formula size, and use it for both LaTeX and MathML formulas. When no colour is set, the output must stay exactly as it is now.

The creator has two routes. A string wrapped in latex tags goes to Latex2img.latex2gif at size 5, and the bytes are decoded with BitmapFactory.decodeByteArray and returned as they are. A math string is laid out by HandleMathML. The creator then makes an ARGB_8888 bitmap sized to the root box's far corner plus 5, wraps it in mCanvas and calls handle.repaint(), which comes back into repaint() and paints the root box onto that canvas. Nothing in either route fills the bitmap first. The MathML picture is therefore transparent wherever there is no ink. The LaTeX picture carries whatever background the decoded GIF has, which is probably transparent or at least not something a caller chooses.

Callers can set the formula scale once with setGSSize and then call create. One editor view does exactly that before storing the result, and a knowledge lookup calls create directly and uses the bitmap it gets. A background colour fits the same pattern: a field with a setter, read on the next create, just as mGSSize is. I keep it as state on the creator rather than adding a second create overload. The size already works this way, and an overload would double the entry points for a single option.

The default is what protects existing behaviour. I store the colour in mBackground, starting at Color.TRANSPARENT, and only act when it differs from that value. In the MathML route, a fresh ARGB_8888 bitmap is already all zero, so filling it with transparent would do nothing. Even so, I skip the call entirely so the default path runs exactly the same steps as now. The fill goes right after mCanvas wraps the final bitmap and before handle.repaint(), so the root box paints its ink over the colour. I leave the throwaway 100 by 100 layout canvas alone, because nothing from it is returned.

The LaTeX route needs more care. The decoded bitmap is probably immutable, so I cannot draw under it in place. When a colour is set, I create a new ARGB_8888 bitmap with the decoded width and height, fill it with drawColor, draw the decoded picture at 0, 0 with a null paint, and return the copy. When no colour is set, the decoded bitmap is returned untouched, so mutability, config and pixels are all the same as today. If decoding fails, decodeByteArray already returns null, and I pass that null straight through rather than trying to fill a picture that does not exist.

I also considered placing the fill inside repaint(), so that every repaint starts from a clean background. That sounds attractive, but repaint() is also reached from HandleMathML, probably during layout and editing, and with the default colour it could not clear anything without changing what is drawn today. Keeping the fill in create means it runs exactly once per returned picture, which is all this option promises.

A semi-opaque colour works naturally. drawColor uses source-over, so the first layer lands as given and the ink blends on top of it. A colour with zero alpha but non-zero RGB differs from Color.TRANSPARENT and would go through the fill path. Drawing it over transparent pixels changes nothing visible, so the result is still a correct picture. For LaTeX it would just be a mutable copy instead of the original.

Take "<math><mrow><mi>x</mi></mrow></math>" at scale 2 as an example. Today a pixel away from the letter, such as the top-left corner, reads 0, which is fully transparent. After setBackgroundColor(Color.WHITE), that same corner reads 0xFFFFFFFF. The width and height are unchanged, since they still come from the root box plus 5, and the letter's ink pixels are the same. For "<latex>\frac{1}{2}</latex>" with a colour set, the returned bitmap has the GIF's dimensions, any transparent GIF pixel shows the chosen colour, and the ink counts stay above zero.

Other parts of the file need to follow. Color has to be imported. The create javadoc should state that both kinds of output are transparent behind the ink unless a colour is set. The new setter gets a short comment in the style of setGSSize, saying that it takes effect on the next create call. Callers that never set a colour see no difference: a plain string like "x+1" still gives null, and the existing tests keep their meaning.

A test should pin down both sides. With a fresh creator, the corner pixel of the MathML picture is 0, and the LaTeX picture is the same object type and size as before. With Color.WHITE set, the corner pixel of both pictures is opaque white, and ink is still present. A null result for non-formula input should stay null whatever colour is set.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.mimetex.Latex2img;
 import com.dortevio.application.np2600.mathml.module.HandleMathML;
@@ -17,11 +18,13 @@
 
 	private Canvas mCanvas = null;
 	private int mGSSize = 2;
+	private int mBackground = Color.TRANSPARENT;
 	private HandleMathML handle;
 
 	/**
 	 * "<latex>..</latex>" goes to Latex2img at size 5, "<math ...>..</math>" is laid out by
 	 * HandleMathML and painted; anything else, or a formula with no size, gives null.
+	 * Both kinds are transparent behind the ink unless a background colour has been set.
 	 */
 	public Bitmap create(String mathml) {
 		if (mathml == null) {
@@ -29,7 +32,16 @@
 		}
 		if (mathml.matches("<latex>.*?</latex>")) {
 			byte[] bt = Latex2img.latex2gif(mathml.replace("<latex>", "").replace("</latex>", ""), 5);
-			return BitmapFactory.decodeByteArray(bt, 0, bt.length);
+			Bitmap decoded = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+			if (decoded == null || mBackground == Color.TRANSPARENT) {
+				return decoded;
+			}
+			// The decoded picture may not be mutable: lay it over a filled copy instead.
+			Bitmap filled = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(filled);
+			canvas.drawColor(mBackground);
+			canvas.drawBitmap(decoded, 0, 0, null);
+			return filled;
 		}
 		if (!mathml.matches("<math.*?>.*?</math>")) {
 			return null;
@@ -54,6 +66,9 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(bitmap);
+		if (mBackground != Color.TRANSPARENT) {
+			mCanvas.drawColor(mBackground);
+		}
 		handle.repaint();
 		return bitmap;
 	}
@@ -65,6 +80,14 @@
 		mGSSize = size;
 	}
 
+	/**
+	 * Takes effect on the next create call; Color.TRANSPARENT, the default, leaves the picture
+	 * as Latex2img or HandleMathML draws it.
+	 */
+	public void setBackgroundColor(int color) {
+		mBackground = color;
+	}
+
 	public void repaint() {
 		handle.getRootBox().paint(mCanvas);
 	}
